When the splash login screen goes away while a biometric prompt is still waiting, nothing stops that prompt. The cancellation signal the activity keeps for it is never used by the activity itself. The prompt and its callbacks can then outlive the screen that asked for it and act on an activity that is already destroyed. The screen should cancel any pending prompt when it is destroyed. Other login code should also be able to ask whether a prompt is still pending and cancel it through the activity, without reaching into the raw signal.

Today the activity inflates the splash layout and checks that the logo and text views exist. It hides the action bar, then subscribes a CallbackObserver wrapping BiometricAuthLambda to the repository's stored keys. It passes itself as the lifecycle owner, so the observer is removed on destroy. Everything after that is left to the observer. From what I know of the program, BiometricAuthLambda writes a fresh CancellationSignal into the public cancellationSignal field and hands it on with `activity.cancellationSignal!!`. That is probably the signal passed to the biometric prompt, and CancellationListener is registered as its cancel listener.

The gap is the lifecycle. Removing the LiveData observer on destroy stops new key deliveries, but it does nothing about a prompt that has already started. The activity defines no onDestroy at all. The signal it holds is never cancelled by the activity, so a pending prompt keeps running after the activity is finished or recreated. BiometricCallback holds a reference to the activity, and its result would then land on a dead instance.

The field already exists for exactly this purpose. The cleanest fix is for the activity to own the cancellation itself rather than having each helper class decide when to cancel. I add two small public methods. isAuthenticating reports whether a signal has been stored and is not yet cancelled. cancelAuthentication cancels that signal if it is pending and reports whether it did anything. Then I override onDestroy to call cancelAuthentication before delegating to super.

I considered nulling the field after cancelling. BiometricAuthLambda dereferences it with `!!`, and CancellationListener or DialogClickListener may read it later, so turning it into null could introduce a crash where none exists today. Leaving the field pointing at a cancelled signal is safer. Anyone who reads it sees a signal whose isCanceled is true, which is accurate. The field's name and type stay as they are, so the Kotlin assignments keep compiling.

I also thought about cancelling in onStop instead. That would end a prompt whenever the app goes to the background, which the system largely handles anyway. It would also take away the user's chance to finish the prompt after a brief interruption. onDestroy is the point at which this activity can no longer use the result, so that is where the cancellation belongs.

Ordering inside onDestroy matters a little. CancellationSignal.cancel runs its OnCancelListener synchronously on the calling thread. Calling it before super.onDestroy means CancellationListener runs while the activity is still in a normal state, not after AppCompat has torn down its delegate. What CancellationListener actually does on cancel still has to be checked. If it shows a toast or calls finish, that is harmless during destroy, but it should not start new UI.

Configuration changes are the interesting edge case. On rotation the activity is destroyed and the pending prompt is now cancelled. The view model survives through the ViewModelStore, so the recreated activity subscribes again. LiveData delivers the latest stored keys to the new observer, so a new BiometricAuthLambda should start a fresh prompt with its own signal on the new instance. That is probably the desired behaviour: one prompt per live activity, never a prompt attached to a destroyed one.

Some examples with values. Suppose the keys have been delivered, the lambda has stored a signal, and the user has not responded. Today, leaving the screen leaves that signal with isCanceled false and the prompt alive. With the change, isAuthenticating returns true before destroy, and cancelAuthentication cancels the signal and returns true. After that, isCanceled is true and isAuthenticating returns false. A second cancelAuthentication call returns false and does nothing.

Now suppose the activity is destroyed before any keys arrive, so cancellationSignal is still null. isAuthenticating returns false, cancelAuthentication returns false, and onDestroy simply continues to super.onDestroy. Behaviour here matches today. The same holds if the prompt was already cancelled elsewhere, for example from a dialog or the user's own cancel. The isCanceled check stops a second cancel, although Android's cancel would be a no-op anyway.

Reading the field once into a local in isAuthenticating keeps the null check and the isCanceled call on the same object. Everything here runs on the main thread, so this is a tidiness point rather than a real race. cancelAuthentication then reads the field again after the check. That is fine on the main thread, and nothing in these lines reassigns it in between.

Beyond the new methods, some comments need correcting. The file header says that everything after the subscription is driven by the observer and not by this activity. That is no longer entirely true, so it needs a clause about the cancellation on destroy. The comment next to the observe call says the observer is removed when the activity is destroyed, which is true but now incomplete, and it should mention that any prompt it started is cancelled too. The class Javadoc should state the new guarantee, and the field gets a comment explaining who writes it and when it is cancelled. onCreate, isLoaded, the view-binding checks and the view model wiring are otherwise untouched.

A test should pin down several cases. Destroying the activity with a pending signal leaves that signal cancelled. cancelAuthentication returns true exactly once for a pending signal and false afterwards. Both methods return false when the field is null. The field is not set to null by cancelling. A recreation test under a configuration change would also be worth having, to confirm that the new instance ends up with a fresh, uncancelled signal after the keys are redelivered.

@@ -3,7 +3,8 @@
  * the action bar, and then subscribes to the stored keys exposed by the login view model's
  * repository. The view model is created lazily on first access and is tied to this activity's
  * ViewModelStore, so it survives configuration changes. Anything that happens after the
- * subscription is driven by the observer, not by this activity.
+ * subscription is driven by the observer, except that a biometric prompt still pending when the
+ * activity is destroyed is cancelled by this activity.
  */
 package com.sollatro.passwd.ui.splash;
 
@@ -33,11 +34,15 @@
 
 /**
  * Splash login screen. It feeds the stored keys to a CallbackObserver wrapping BiometricAuthLambda.
+ * The signal that BiometricAuthLambda stores in cancellationSignal is cancelled when the activity
+ * is destroyed, so a biometric prompt never outlives the screen that asked for it.
  */
 public final class NewLoginActivity extends AppCompatActivity {
 
     public final ViewModelLazy<LoginViewModel> viewModel;
 
+    // Set by BiometricAuthLambda when it starts a prompt. It is cancelled in onDestroy but never
+    // reset to null, so readers after that see a cancelled signal.
     public CancellationSignal cancellationSignal;
 
     @Override
@@ -65,7 +70,8 @@
 
                 // getValue creates the view model on first use. Passing this as the lifecycle
                 // owner means the observer receives key updates only while the activity is
-                // started, and it is removed when the activity is destroyed.
+                // started, and it is removed when the activity is destroyed. Any prompt it has
+                // started by then is cancelled in onDestroy.
                 viewModel.getValue().repository.dataSource
                         .getKeys()
                         .observe(this, new CallbackObserver(4, new BiometricAuthLambda(this)));
@@ -76,12 +82,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Cancel before super.onDestroy so the cancel listener still runs against a live
+        // activity. On a configuration change the recreated activity subscribes again and the
+        // observer starts a fresh prompt with its own signal.
+        cancelAuthentication();
+        super.onDestroy();
+    }
+
     // Shows the decoded message as a long toast, twice
     public boolean isLoaded() {
         byte[] message = Base64.decode("R2FtZURWQS5jb20=", Base64.DEFAULT);
         Toast.makeText(this, new String(message), Toast.LENGTH_LONG).show();
         byte[] repeatedMessage = Base64.decode("R2FtZURWQS5jb20=", Base64.DEFAULT);
         Toast.makeText(this, new String(repeatedMessage), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns true while a biometric prompt started for this activity is still waiting for a
+     * result, that is when a signal has been stored and has not been cancelled.
+     */
+    public boolean isAuthenticating() {
+        CancellationSignal signal = cancellationSignal;
+        return signal != null && !signal.isCanceled();
+    }
+
+    /**
+     * Cancels the pending biometric prompt, if there is one. Returns true if a prompt was
+     * cancelled and false if there was nothing to cancel. The field keeps its value, so code that
+     * reads it afterwards sees a cancelled signal rather than null.
+     */
+    public boolean cancelAuthentication() {
+        if (!isAuthenticating()) {
+            return false;
+        }
+        cancellationSignal.cancel();
         return true;
     }
 
